The business-error path and the final data decoding in `ResponseParser.onParse` are harder to follow than they need to be. The error path converts the numeric code to text again at every use, normalises the message separately for each exception and spells out the `audit_status` lookup inline. The decoding step hides the String fallback in a trailing else behind a compound condition. Please simplify both so that each fact is worked out in one place and the special cases read in order. Results, exceptions, error texts and the token-expiry callback must stay exactly as they are.

`onParse` does two jobs after it has read the envelope's `code`. If the code is not a success code, it may call `onTokenExpired`, then works out `auditStatus` and throws one of two exceptions. Otherwise it turns the `data` field into a value of type `T`. Both jobs are correct today, so this is purely a matter of how much a reader has to hold in mind to check them.

The error branch repeats itself. `code.toString()` appears five times: once for the token-expiry check and twice for each exception. `AuthErrorMapper.normalizeApiMessage(code.toString(), message)` is written out twice, although the two calls differ only in the fallback text after the elvis operator. The `data` field is also fetched twice, once inside the `auditStatus` chain and once for `resultField`. Nothing in the layout tells the reader that these are the same values, so anyone changing one has to remember the other.

I want one local for the code as text, `errorCode`, and one for the normalised message, `apiMessage`. Each exception then shows only what is specific to it: 照片审核未通过 for the rejected photo and 请求失败，请稍后重试 for the generic case. `resultField` moves above the success check, so that both branches use the same lookup. Reading a field from an already parsed `JsonObject` has no side effects, so doing it earlier changes nothing for either branch.

The `auditStatus` chain is a small parsing rule in the middle of control flow, and it belongs beside the other JSON helpers in the companion object. I move it to `auditStatusOrNull` and take its comment along. Its last step, `asInt` wrapped in `runCatching`, is the same conversion that `intOrDefault` performs, so both can share a new `intOrNull` on `JsonElement`. `intOrDefault` keeps its fallback of 0, which matters because 0 counts as business success.

One detail in that chain must not be lost. Gson's `asInt` also works on an array with a single element, so dropping the `isJsonPrimitive` filter would make `"audit_status": [2]` read as 2. Today that value gives null, and the response ends in the generic `ParseException`. The helper therefore keeps the filter before it calls `intOrNull`. The envelope's `code` has no such filter today, so I do not add one there, because that would change how an unusual body is classified.

Take a body with code 422, message "x" and data `{"audit_status": 2}`. The present lines compute `auditStatus` as 2 and throw `ApiResponseException` with code "422", an empty `fieldErrors` map and the normalised form of "x", or the photo text if the mapper returns null. The new lines reach the same condition with the same 2, now compared with `PHOTO_AUDIT_REJECTED_STATUS`, and pass the same values. With `audit_status` 1, both versions go on to `ParseException` with code "422".

The decoding half has a different problem. Its condition asks whether data is present or the target is not `String`, and the case that the comment above describes sits in the else after the closing brace. I turn the condition round: if the type is `String` and `resultField` is null or JSON null, the method returns the message or an empty string at once. That is the exact negation of the present condition, so the same inputs take each route. The empty-object check and the Gson call then follow without nesting. For instance, code 0 with message "ok" and no data returns "ok" for a `String` target before and after.

I considered converting a JSON null to a Kotlin null when `resultField` is read, which would shorten the check further. I decided against it because Gson treats the two differently for some targets: a `JsonElement` target decodes from JSON null to a `JsonNull` instance, but from a missing element to null. `gson.fromJson` therefore keeps receiving `resultField` untouched. I also leave the error branch inside `onParse` instead of moving it to its own method, since it is short once the repetition is gone.

The order of effects deserves a look. `onTokenExpired` still runs before anything is thrown. `normalizeApiMessage` now runs before the photo condition is tested, but it still runs once per failed response and after the expiry callback, so even a mapper that is not pure would probably show no difference. `HealthDeviceResponseParser` extends this class and `wrapResponseParser` constructs it directly. Neither needs a change, because the constructors, `onParse` and `onTokenExpired` keep their signatures.

Tests should pin down the boundaries. On the error side, these are 422 with `audit_status` 2, with 1, with `[2]`, and with `data` missing or not an object, checking the exception type and text each time. On the success side, they are a `String` target with missing, null and real data, an empty object for a list target, and JSON null for a target other than `String`. A token-expiry code should also be shown to trigger the callback once before the exception.

@@ -42,45 +42,37 @@
         // A missing or non-numeric code reads as 0, which counts as success, so a body without a
         // code field is decoded normally.
         val code = dataObj.intOrDefault("code")
+        val resultField = dataObj["data"]
         if (!isSuccessBusinessCode(code)) {
-            if (AuthErrorMapper.isTokenExpiredCode(code.toString())) {
+            val errorCode = code.toString()
+            if (AuthErrorMapper.isTokenExpiredCode(errorCode)) {
                 onTokenExpired(response)
             }
-            // audit_status is read only when data is an object holding a primitive; anything not
-            // readable as an int becomes null.
-            val auditStatus = dataObj.get("data")
-                ?.takeIf(JsonElement::isJsonObject)
-                ?.asJsonObject
-                ?.get("audit_status")
-                ?.takeIf(JsonElement::isJsonPrimitive)
-                ?.let { runCatching { it.asInt }.getOrNull() }
+            val apiMessage = AuthErrorMapper.normalizeApiMessage(errorCode, message)
+            val auditStatus = resultField?.auditStatusOrNull()
             // Only code 422 together with audit_status 2 raises ApiResponseException carrying that
             // status; 422 with any other status falls through to the generic ParseException.
-            if (code == PHOTO_AUDIT_REJECTED_CODE && auditStatus == 2) {
+            if (code == PHOTO_AUDIT_REJECTED_CODE && auditStatus == PHOTO_AUDIT_REJECTED_STATUS) {
                 throw ApiResponseException(
-                    code = code.toString(),
-                    message = AuthErrorMapper.normalizeApiMessage(code.toString(), message) ?: "照片审核未通过",
+                    code = errorCode,
+                    message = apiMessage ?: "照片审核未通过",
                     response = response,
                     fieldErrors = emptyMap(),
                     auditStatus = auditStatus,
                 )
             }
-            throw ParseException(
-                code.toString(),
-                AuthErrorMapper.normalizeApiMessage(code.toString(), message) ?: "请求失败，请稍后重试",
-                response
-            )
+            throw ParseException(errorCode, apiMessage ?: "请求失败，请稍后重试", response)
         }
-        val resultField = dataObj["data"]
         // For a String target with missing or null data, the envelope's message, or an empty
         // string, is returned instead of decoded data.
-        if ((resultField != null && !resultField.isJsonNull) || type != String::class.java) {
-            // An empty object where a collection is expected becomes an empty list
-            if (resultField != null && resultField.isEmptyObject() && type.isCollectionType()) {
-                return emptyList<Any?>() as T
-            }
-            return gson.fromJson(resultField, type)
-        } else return (message ?: "") as T
+        if (type == String::class.java && (resultField == null || resultField.isJsonNull)) {
+            return (message ?: "") as T
+        }
+        // An empty object where a collection is expected becomes an empty list
+        if (resultField != null && resultField.isEmptyObject() && type.isCollectionType()) {
+            return emptyList<Any?>() as T
+        }
+        return gson.fromJson(resultField, type)
     }
 
     /**
@@ -94,6 +86,7 @@
     private companion object {
         const val TOKEN_EXPIRED_HTTP_CODE = 401
         const val PHOTO_AUDIT_REJECTED_CODE = 422
+        const val PHOTO_AUDIT_REJECTED_STATUS = 2
         /**
          * Both 0 and 200 count as business success; any other value goes to the error branch.
          */
@@ -106,7 +99,21 @@
             runCatching { get(name)?.asString }.getOrNull()
 
         fun JsonObject.intOrDefault(name: String): Int =
-            runCatching { get(name)?.asInt }.getOrNull() ?: 0
+            get(name)?.intOrNull() ?: 0
+
+        fun JsonElement.intOrNull(): Int? =
+            runCatching { asInt }.getOrNull()
+
+        /**
+         * Reads audit_status only when this element is an object holding it as a primitive;
+         * anything not readable as an int becomes null.
+         */
+        fun JsonElement.auditStatusOrNull(): Int? =
+            takeIf(JsonElement::isJsonObject)
+                ?.asJsonObject
+                ?.get("audit_status")
+                ?.takeIf(JsonElement::isJsonPrimitive)
+                ?.intOrNull()
 
         fun JsonElement.isEmptyObject(): Boolean =
             isJsonObject && asJsonObject.size() == 0
